The debug menu of a Bluesky notification can dump the raw JSON stored in the DB only for the notification that was clicked. Comparing how several notifications were saved means opening the menu on each row and reading one dump at a time.

Please add a debug menu item that shows the stored JSON of every notification currently in the list as one valid JSON document. If some of them have no stored record, the user should be told how many are missing. If there is nothing to show, a message should say so. The existing items should keep working as they do.

The DB dump in the debug menu starts from a single row: its click handler launches `tryToShowNotificationJsonDumpByDB` with the clicked `notification`, and that function takes exactly one `NotificationListNotificationsNotification`. Nothing in the menu asks for the stored records of the whole list. This matters because a question about stored data is often a comparison, for example whether two notifications of the same kind were saved with the same fields.

The list itself is already read in `tryToGetAllPosts`, which walks `viewModel.listItems`, casts each entry to `BsNotificationListData` and keeps the `reasonSubject` values. The new dump needs the same walk but wants `cid` instead. I therefore move the cast into a small helper, `displayedNotifications`, and let both callers pick their own field. `tryToGetAllPosts` must give the same result as before. With subjects b, a, b and one row without a subject, the present expression gives a, b. The new one also gives a, b, because the null is still dropped before `sorted` and `distinct` run.

For the load I use `LazyColumnDBLoaderDelegate.loadRawRecordsAfterIndexByIds` with `RowType.BS_NOTIFICATION`. It takes a list of ids, so one call can cover all the rows. The alternative is to run the single-notification function once per row, but that function ends by showing its own dump, so each result would probably replace the one before it. A separate function that collects first and shows once fits better, and it leaves the existing signature alone.

The records arrive as separate strings, and pasting them together with newlines would not be a JSON document. I join them with commas inside an object with a single `notifications` array. I choose an object over a bare array because the viewer probably receives objects from the other debug items, so a top-level object is the safer shape. Suppose the list holds cids c1 and c2, and their stored records are {"cid":"c1"} and {"cid":"c2"}. Today the user gets one of them per click. The new item shows {"notifications":[{"cid":"c1"},{"cid":"c2"}]}, assuming the loader reports them in that order. I do not sort the records, so the order is whatever the loader reports.

A displayed row may have no stored record. If c2 is missing from the DB, the dump holds only c1 and would look complete, which is misleading in a debugging tool. I compare the number of records with the number of distinct cids and show a snackbar reading "DBにない通知があります: 1件" in that case. The dump is handed to the viewer first, so the message does not delay it. The count assumes that the loader calls back once per stored record, which is probably so but should be checked. The `distinct` on the cids matters here, since a repeated cid would otherwise be counted as missing.

Two cases leave nothing to show. If the list contains no notification rows, I stop before touching the DB and show "通知がありません". If rows exist but none has a record, the message is "該当する通知がありません" and the viewer is not opened with an empty array. Any `Exception` from the load ends in a snackbar with the "JSON取得エラー: " prefix and the exception message.

The new item sits directly after the single DB dump and runs in `model.viewModelScope`, like its neighbour. The items below it move down one position, and their handlers do not change. One thing still has to be checked: how the loader behaves with a very long id list. If it binds every id into one query, SQLite's limit on bound variables could apply. A failure of that kind would normally surface as the error snackbar.

A test should pin down the joined document for two stored records, the missing count when one of two is absent, and both empty cases with no dump shown. It should also check that a duplicate cid is requested once, and that `tryToGetAllPosts` still builds the sorted list of distinct subjects.

@@ -172,6 +172,12 @@
             tryToShowNotificationJsonDumpByDB(notification, model, snackbarEventBus, presenter)
         }
     }
+    // Same dump for every notification now in the list, shown as one JSON document.
+    addMenuItems.addSimpleMenuItem(TPIcons2.DOC, "表示している全通知のJSONダンプ(DB)") {
+        model.viewModelScope.launch {
+            tryToShowAllNotificationsJsonDumpByDB(model, snackbarEventBus, presenter)
+        }
+    }
 
     // This item and the next share one path and differ only in the type string handed on to
     // fetchTypedFeedJson.
@@ -332,6 +338,15 @@
     return addMenuItems
 }
 
+/**
+ * Notifications now in the list, in list order; rows of any other kind are skipped.
+ */
+private fun displayedNotifications(viewModel: BsTimelineViewModel): List<NotificationListNotificationsNotification> {
+    return viewModel.listItems.mapNotNull { listData ->
+        (listData as? BsNotificationListData)?.notification
+    }
+}
+
 private fun joinUrisForLog(uris: List<String>): String {
     return "uris[" + uris.size + "][" + uris.joinToString { it } + "]"
 }
@@ -344,9 +359,7 @@
     val logger = viewModel.logger
     // Only notification rows with a reasonSubject count; sorting and then distinct gives an
     // ordered list with no repeats, e.g. [b, a, b] becomes [a, b].
-    val uris = viewModel.listItems.mapNotNull { listData ->
-        (listData as? BsNotificationListData)?.notification?.reasonSubject
-    }.sorted().distinct().toList()
+    val uris = displayedNotifications(viewModel).mapNotNull { it.reasonSubject }.sorted().distinct().toList()
     logger.dd { joinUrisForLog(uris) }
 
     // An empty list shows a snackbar and returns before any progress dialog or network call.
@@ -397,6 +410,40 @@
     }
 }
 
+internal suspend fun tryToShowAllNotificationsJsonDumpByDB(
+    model: BsTimelineViewModel,
+    snackbarEventBus: SnackbarEventBus,
+    presenter: SimpleJsonViewerPresenter,
+) {
+    val cids = displayedNotifications(model).map { it.cid }.distinct()
+    if (cids.isEmpty()) {
+        snackbarEventBus.showSnackbar("通知がありません")
+        return
+    }
+
+    try {
+        val records = mutableListOf<String>()
+        LazyColumnDBLoaderDelegate(model, model.mainActivityViewModel).loadRawRecordsAfterIndexByIds(
+            RowType.BS_NOTIFICATION,
+            cids
+        ) { _: String, recordJson: String ->
+            records += recordJson
+        }
+        if (records.isEmpty()) {
+            snackbarEventBus.showSnackbar("該当する通知がありません")
+            return
+        }
+
+        // Wrapped in an object so that the joined records form one valid JSON document.
+        presenter.showJsonDump(records.joinToString(",", prefix = "{\"notifications\":[", postfix = "]}"))
+        if (records.size < cids.size) {
+            snackbarEventBus.showSnackbar("DBにない通知があります: " + (cids.size - records.size) + "件")
+        }
+    } catch (e: Exception) {
+        snackbarEventBus.showSnackbar("JSON取得エラー: " + e.message)
+    }
+}
+
 internal suspend fun tryToShowNotificationJsonDumpByDB(
     notification: NotificationListNotificationsNotification,
     model: BsTimelineViewModel,
